Every launching-status popup check here turns popups on, so nothing confirms what a game gets when it leaves them off. A game that shows its own screens for a blocked app, a required update or a server error depends on the callback arriving straight away, with no dialog on screen and no store opened. If that broke, such a game would hang waiting for a click nobody can make. The start checks should also cover statuses 301, 300 and 500 with popups off. Each should show that the callback still carries the status code and that the SDK has put no popup in front of the game.

The launching tests each set `server.state.launchingStatusCode` and build the configuration with `enablePopup(true)`. Then they wait for a dialog through `awaitDialog`, click it, and for 300, 201 and 303 answer the started activity through `Gamebase.onActivityResult`. Only after that does the callback fire. That covers the path where the SDK owns the popup. It says nothing about the other value of the same option, which the configuration builder also accepts and which a game is just as likely to pick.

With popups off, the promise is the opposite. The callback comes back carrying the status, and the SDK shows nothing. No dialog waits on a button, no `ACTION_VIEW` opens the market URL, and no page is opened. None of the existing cases reaches this. `initializeConnectsAndCallsBackWithLaunchingInfo` leaves the option unset, but its status is 200, which shows no popup anyway. So a regression that showed the 301 dialog regardless of the flag, or one that kept the callback waiting for a click, would pass every test in the class.

I want one assertion that says "nothing was put in front of the game". It checks two things. The latest `AlertDialog` must be absent or not showing, which is the same `isShowing` rule that `awaitDialog` uses. And `shadowOf(activity).peekNextStartedActivity()` must be null. That second half catches the store intent for 300 and any page the SDK might start. I write it as a small instance helper next to `click`, because it reads the `activity` field that `setUp` builds fresh for each test. It uses only calls the class already makes, so it needs no new imports.

Then I add three cases, each placed next to its popup-on counterpart so the pairs read together. For 301 I keep the `"ko"` display language from the popup-on case, so the only difference between the two is the popup flag. For 300, the point is that no store intent is started and that the callback fires without any `onActivityResult`. For 500, the error popup must not appear and the `LaunchingInfo` must still carry 500. I call `enablePopup(false)` explicitly rather than leaving it unset. That way the tests do not depend on the builder's default, and the intent is plain on the page.

These cases use the blocking `initialize` helper, not `startInitialize` plus a manual wait. With popups off there is nothing to click in between. If the SDK wrongly waited for a click, `runMainUntil` would stop after its 20 seconds with "timed out". That failure is exactly the hang a game would see, so the helper's timeout is the right signal and I need no separate check for it.

Here is an example. Take status 301 with popups off. Today there is no test at all, so a build that still raised the "닫기" dialog would go unnoticed. With the new case, that build fails. Either the callback never arrives, giving "timed out", or it arrives while the dialog is showing, and the helper reports "a popup is showing". Now take status 300 with popups off. A correct build calls back with code 300 and `peekNextStartedActivity()` returns null. A build that opened the store anyway leaves an `ACTION_VIEW` intent queued, and the `assertNull` catches it.

On edge cases, `setUp` resets the status to 200 and builds a new Activity, so a queued intent from an earlier test cannot leak into these checks. Robolectric also resets its shadow dialog state between tests, so `getLatestAlertDialog()` starts out null. I leave 302 and 303 alone. What 302 with popups off should do to the activity's finishing state is a product decision. The popup-on test ties finishing to the close of the dialog, so asserting either way here would be a guess. For 201 I would only be repeating the 301 shape.

The existing popup-on tests, the helpers they use, and the server setup stay as they are. The change adds cases and one assertion helper, and every existing check keeps its strength. The class comment still holds: these new tests click nothing and answer no activity, because with popups off there is nothing to answer.

@@ -142,6 +142,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Fails if a dialog is on screen or the game's activity has started another one. */
+    private void assertNoPopupShown() {
+        // A dialog that exists but is no longer showing does not count, the same rule awaitDialog
+        // uses; a started activity would be a store or a page opened without being asked.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a popup is showing", dialog == null || !dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     /** A navigation that a page starts, as the WebView hands it to its client. */
     private static WebResourceRequest pageRequest(String url) {
         // The client reads only what it needs from this request; the other fields describe a GET
@@ -281,6 +290,18 @@
     }
 
     @Test
+    public void blockedStatusWithPopupsOffCallsBackWithoutADialog() throws Exception {
+        // With popups turned off, status 301 reaches the callback directly; no dialog waits for a
+        // click, so initialize alone has to finish.
+        server.state.launchingStatusCode = 301;
+        Object[] result = initialize(configuration(server.getUrl())
+                .setDisplayLanguageCode("ko").enablePopup(false).build());
+
+        assertEquals(301, ((LaunchingInfo) result[0]).getStatus().getCode());
+        assertNoPopupShown();
+    }
+
+    @Test
     public void serviceClosedStatusFinishesTheGameAfterClose() throws Exception {
         // Status 302: after the close, the callback fires and the activity is finishing.
         server.state.launchingStatusCode = 302;
@@ -308,6 +329,17 @@
         Gamebase.onActivityResult(store.requestCode, Activity.RESULT_CANCELED, null);
         runMainUntil(() -> result.get() != null);
         assertEquals(300, ((LaunchingInfo) result.get()[0]).getStatus().getCode());
+    }
+
+    @Test
+    public void updateRequiredWithPopupsOffOpensNoStore() throws Exception {
+        // Status 300 without popups calls back at once and starts no ACTION_VIEW on the market
+        // URL, so no onActivityResult is needed for initialize to finish.
+        server.state.launchingStatusCode = 300;
+        Object[] result = initialize(configuration(server.getUrl()).enablePopup(false).build());
+
+        assertEquals(300, ((LaunchingInfo) result[0]).getStatus().getCode());
+        assertNoPopupShown();
     }
 
     @Test
@@ -370,6 +402,17 @@
 
         runMainUntil(() -> result.get() != null);
         assertEquals(500, ((LaunchingInfo) result.get()[0]).getStatus().getCode());
+    }
+
+    @Test
+    public void serverErrorStatusWithPopupsOffCallsBackWithoutADialog() throws Exception {
+        // Status 500 without popups still completes with a LaunchingInfo, and no error popup
+        // appears for the game to close.
+        server.state.launchingStatusCode = 500;
+        Object[] result = initialize(configuration(server.getUrl()).enablePopup(false).build());
+
+        assertEquals(500, ((LaunchingInfo) result[0]).getStatus().getCode());
+        assertNoPopupShown();
     }
 
     @Test
